Deditas and totems can only be reached one handle at a time. Any code that asks "is this a totem?" or "is this one of the deditas?" has to list every handle itself and be kept in step whenever an item joins or leaves the set. The item declarations should also expose the three totems and the seven deditas as groups, with a simple membership check for each. That check should be safe to call before registration has finished.

Right now the class declares eleven RegistryObject handles, each built by a REGISTRY.register call with a supplier. Nothing ties them together beyond their names. The three totems, TOTEM_NUTRIA, TOTEM_EONICO and TOTEM_FLASH_BANG, are probably meant to behave alike in game logic. The same probably holds for DEDITA and its six siblings from DEDITAS_CELESTE through DEDITA_VERDE. Any procedure that wants "any totem" must compare an item against three separate handles. "Any dedita" takes seven comparisons. The first new item, say a fourth totem, would quietly be missed by every such check that nobody remembers to update.

The grouping belongs here because this is the place that already decides which items exist. I plan to add two immutable lists, TOTEMS and DEDITAS, declared right after the handles they contain. Static initialisation runs in textual order, so each list is built only after its members are assigned and never holds a null. I use List.of because it gives a fixed order and rejects later mutation. I considered marking the items through their own classes, for example a shared totem base type. That would mean touching every item class. It would also leave the grouping scattered across many files instead of sitting next to the registrations.

On top of the lists I add isTotem(Item) and isDedita(Item), both backed by one private helper that walks a group. A RegistryObject only resolves after Forge fires item registration, and get() before that point fails. So the helper checks isPresent() before comparing with ==. Identity comparison is right because each registered item is a singleton. If a caller asks too early, the check returns false instead of throwing. That makes it harmless in code paths that might run during loading.

Two examples. Today, to decide whether TOTEM_EONICO.get() is a totem, the caller has to write out the comparison against all three handles. With the new lines, isTotem(TOTEM_EONICO.get()) walks TOTEMS, finds a present entry that is the same object in its second slot, and returns true. isDedita(CUCHARA_DE_RESURRECCION.get()) walks all seven DEDITAS entries, finds no match, and returns false. The spoon is deliberately in neither group. Before registration, isTotem(anything) returns false, because every entry reports isPresent() as false.

Nothing existing changes. REGISTRY, the eleven field names, the registry names and the registration order stay as they are. The mod main class still attaches REGISTRY to the event bus, and the tab still builds its icon from DEDITA.get(), so those uses keep compiling and behaving the same. The new lists only reference the existing handles and register nothing themselves, so no duplicate registry name can arise from them. The only new import is java.util.List.

A test should pin that TOTEMS has size 3 and DEDITAS has size 7, in declaration order. It should check that isTotem is true for each totem and false for DEDITA and CUCHARA_DE_RESURRECCION. It should check that isDedita is true for all seven deditas and false for the totems. Where the test harness allows it, it should also check that both methods return false instead of throwing when called before item registration.

@@ -4,6 +4,8 @@
  * registration for this register, and each RegistryObject resolves to its item only after that.
  */
 package net.mcreator.deditamods.init;
+
+import java.util.List;
 
 import net.mcreator.deditamods.item.CucharaDeResurreccionItem;
 import net.mcreator.deditamods.item.DeditaItem;
@@ -35,6 +37,10 @@
 	public static final RegistryObject<Item> TOTEM_NUTRIA = REGISTRY.register("totem_nutria", () -> new TotemNutriaItem());
 	public static final RegistryObject<Item> TOTEM_EONICO = REGISTRY.register("totem_eonico", () -> new TotemEonicoItem());
 	public static final RegistryObject<Item> TOTEM_FLASH_BANG = REGISTRY.register("totem_flash_bang", () -> new TotemFlashBangItem());
+	/**
+	 * The three totems in registration order, for code that treats any totem alike.
+	 */
+	public static final List<RegistryObject<Item>> TOTEMS = List.of(TOTEM_NUTRIA, TOTEM_EONICO, TOTEM_FLASH_BANG);
 	public static final RegistryObject<Item> DEDITA = REGISTRY.register("dedita", () -> new DeditaItem());
 	public static final RegistryObject<Item> DEDITAS_CELESTE = REGISTRY.register("deditas_celeste", () -> new DeditasCelesteItem());
 	public static final RegistryObject<Item> DEDITANARANJA = REGISTRY.register("deditanaranja", () -> new DeditanaranjaItem());
@@ -42,6 +48,33 @@
 	public static final RegistryObject<Item> DEDITA_MORADA = REGISTRY.register("dedita_morada", () -> new DeditaMoradaItem());
 	public static final RegistryObject<Item> DEDITA_ROJA = REGISTRY.register("dedita_roja", () -> new DeditaRojaItem());
 	public static final RegistryObject<Item> DEDITA_VERDE = REGISTRY.register("dedita_verde", () -> new DeditaVerdeItem());
+	/**
+	 * The seven dedita items in registration order, starting with the plain dedita.
+	 */
+	public static final List<RegistryObject<Item>> DEDITAS = List.of(DEDITA, DEDITAS_CELESTE, DEDITANARANJA, DEDITA_ROSA, DEDITA_MORADA, DEDITA_ROJA, DEDITA_VERDE);
 	public static final RegistryObject<Item> CUCHARA_DE_RESURRECCION = REGISTRY.register("cuchara_de_resurreccion", () -> new CucharaDeResurreccionItem());
 
+	/**
+	 * True if the item is one of the totems. Before item registration no handle resolves, so this
+	 * returns false instead of failing.
+	 */
+	public static boolean isTotem(Item item) {
+		return isAnyOf(TOTEMS, item);
+	}
+
+	/**
+	 * True if the item is one of the deditas. Before item registration this returns false.
+	 */
+	public static boolean isDedita(Item item) {
+		return isAnyOf(DEDITAS, item);
+	}
+
+	private static boolean isAnyOf(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 }
